Each time another page of oral homework arrives, the whole list is redrawn, including rows already on screen that have not changed. Loading more should only touch the rows that differ, so that scrolling stays smooth as the list grows. A reload should still replace everything.

showItems hands the incoming list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds is valid any more. Every attached row is bound again, even when the new list is just the old one with more homework at the end. That happens on each page, in the middle of a scroll, which is when a dropped frame is most noticeable.

The common case is a list whose start is unchanged, so I count the leading homework rows that are the same objects as last time and announce only what follows them. DiffUtil would also work, but its cost climbs when most rows differ, and it finds moves and mid-list changes that a growing list does not need. To compare, I need what was shown before. The presenter may well append to one list and pass it again, in which case old and new would be the same object, so the fragment keeps its own copy in shownItems and gives that copy to the adapter.

Suppose 20 homework rows and a footer are showing, and a list of 40 homework rows and a footer arrives, with the first 20 objects unchanged. Today all 41 positions are invalidated. With the new code, same is 20, one row is removed at position 20 and 21 are inserted there. If a reload brings fresh objects, same is 0 and notifyDataSetChanged runs as it does now. The first load takes that path too.

Only HomeworkBean rows count as unchanged. A footer's state could change inside the same object, so the footer always falls in the redrawn part. The price is that a homework object altered in place and passed again keeps its old drawing; the presenter probably never does that, but it has to be checked. Changed tail rows may also now animate. A test should pin down the ranges announced for an appended page, for a footer passed again as the same object, for a shorter list, and for one source list that grows between calls.

@@ -30,6 +30,7 @@
 import com.welrinix.vanthinkstudent.ui.home.FragmentContainerActivity;
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * and subscribe all call it.
      */
     OralListPresenter presenter;
+
+    /**
+     * The rows the adapter holds now; a copy, so later changes to the caller's list don't reach it.
+     */
+    private List<Object> shownItems = new ArrayList<>();
 
     /**
      * Only "degree" goes into the arguments, so getInt("classId") reads Bundle's default of 0,
@@ -104,9 +110,23 @@
 
     @Override
     public void showItems(List<Object> items) {
-        // Replaces the whole list and redraws every row, with no diffing.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Leading homework rows that are the same objects as before stay untouched. A footer never
+        // counts as unchanged, since its state may change in place.
+        int same = 0;
+        while (same < shownItems.size() && same < items.size()
+                && items.get(same) instanceof HomeworkBean
+                && items.get(same) == shownItems.get(same)) {
+            same++;
+        }
+        int removed = shownItems.size() - same;
+        shownItems = new ArrayList<>(items);
+        adapter.setItems(shownItems);
+        if (same == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeRemoved(same, removed);
+            adapter.notifyItemRangeInserted(same, shownItems.size() - same);
+        }
     }
 
     @Override
